Once a request has been started there is no way to give it up. If the page that started it closes while the call is running, the callback still gets the result on the main thread and acts for a page that is gone. Callers should be able to cancel a started request so that its callback is not run afterwards, and so that no call is made if the work has not begun yet. They should also be able to ask whether a request was cancelled. Requests that nobody cancels must behave as they do today.

Today start() hands a Runnable to WORKERS, that Runnable calls execute(), and the result is posted to MAIN, where callback.onResult(response) runs as long as callback is not null. Nothing between the start and the delivery can change that outcome. The callback field is final, so a caller cannot swap it out either. Whoever starts a request is therefore committed to receiving its result, however long the call takes and whatever has happened to the screen in the meantime.

That is awkward because the result of a network or carrier call belongs to a moment in the user interface. A caller that wants to ignore a late answer has to keep its own flag and test it inside every callback. This class owns both the worker hop and the main-thread hop, so it is the one place where the question can be settled once for all kinds of request.

I considered keeping the Future that submitting to the pool would give and cancelling that with an interrupt. I decide against it. The result passes through a second hop on the main looper, which the Future knows nothing about, so a result already posted would still be delivered. An interrupt could also land in the middle of a carrier SDK call or an HTTP exchange, and how those react is something I would have to check for each one. A volatile boolean on the request, read at the two points that matter, covers both hops and leaves running work alone.

The first read comes at the top of the worker's run(), before execute(). If the request is already cancelled there, the worker returns and no call is made. The second sits in the Runnable on the main thread, next to the null test on callback, and it is the one that carries the promise. When cancelRequest() is called on the main thread, the delivery has either already run or has yet to read the flag, so the callback cannot fire after the cancelling call returns. From any other thread a callback that is already under way, or has just passed the test, may still finish, and the comment on the method should say so.

Take a request whose worker is inside execute() when the page closes and the main thread gives it up. Under the present code response is posted and onResult is called once. With the flag set, the posted Runnable finds requestCancelled true and onResult is called zero times. For a request cancelled before start(), the present code has no equivalent; with the new check the worker returns at once, so execute() is called zero times and nothing is posted. A request that is never cancelled has the flag at false throughout, and it still gets one execute() and one onResult.

Some limits need stating plainly. A call that is already on its way is not broken off, so the server may still act on it; cancelling drops the answer, it does not undo the request. Cancelling is also final for the object: a later start() or send() makes no call. I prefer that to a reset inside start(), because a reset could revive the delivery of an earlier start that was meant to be dropped. Calling execute() directly takes no notice of the flag, since that caller is waiting for a return value.

Several request classes extend this one, and some of them override execute() or doRequest(). Nothing in those signatures has to change. I name the new methods cancelRequest() and isRequestCancelled() rather than plain cancel(), because a final method with such a common name is more likely to collide with something a subclass already declares. The query method also lets a subclass with several steps in its execute() stop early if it wishes. The class comment promises delivery without condition, so it needs the exception too.

A test should use a subclass whose execute() waits on a latch. It should cancel on the main thread while the worker waits, release the latch, drain the main looper and see no onResult. A second case cancels before start() and checks that execute() is never entered. A third cancels after the worker has posted but before the looper runs, which pins the main-thread check specifically. A last one leaves the request alone and expects exactly one onResult with the same response object.

@@ -9,7 +9,8 @@
 /**
  * One call of the bind-mobile server (or of a carrier SDK, in subclasses that override doRequest):
  * start() runs execute() on a worker thread and hands its result to the callback on the main
- * thread. The URL is the host that MobileLink set plus the request's path.
+ * thread, unless cancelRequest() gave the request up before that. The URL is the host that
+ * MobileLink set plus the request's path.
  */
 public abstract class BaseRequest<T> {
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
@@ -17,6 +18,9 @@
 
     public final ApiRequest api;
     public final ResultCallback<T> callback;
+
+    /** Set by cancelRequest() and never reset; read on the worker and on the main thread. */
+    private volatile boolean requestCancelled;
 
     public BaseRequest(ApiRequest api, ResultCallback<T> callback) {
         this.api = api;
@@ -48,16 +52,23 @@
         return response;
     }
 
-    /** Runs execute() on a worker thread; the callback gets the result on the main thread. */
+    /**
+     * Runs execute() on a worker thread; the callback gets the result on the main thread. If the
+     * request is cancelled before the worker begins, execute() is not run at all; if it is
+     * cancelled later, the result is dropped.
+     */
     public final void start() {
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
+                if (requestCancelled) {
+                    return;
+                }
                 final ResponseWrapper<T> response = execute();
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && !requestCancelled) {
                             callback.onResult(response);
                         }
                     }
@@ -69,4 +80,21 @@
     public final void send() {
         start();
     }
+
+    /**
+     * Gives the request up, for example when the page that started it closes. Once this returns on
+     * the main thread, the callback is not run any more; when called on another thread, a callback
+     * that is just being run may still finish.
+     *
+     * A call that is already on its way is not broken off, so the server may still act on it.
+     * Cancelling is final: a later start() makes no call. execute() called directly ignores it.
+     */
+    public final void cancelRequest() {
+        requestCancelled = true;
+    }
+
+    /** Whether cancelRequest() was called; an execute() of several steps may use it to stop early. */
+    public final boolean isRequestCancelled() {
+        return requestCancelled;
+    }
 }
